Rebuilding a PowerThresholdTestTemplate from a parcel trusts whatever it finds. A list count below -1 silently becomes a null list, even though only -1 is ever written. A count far larger than the data left makes the loop read past the end and build a huge list of empty values. A value of the wrong type fails with a bare ClassCastException that does not say which field broke. Malformed or mismatched parcel data should be rejected at once, with an error naming the offending field. Well-formed parcels must restore exactly as they do today.

The private Parcel constructor mirrors writeToParcel. It reads the activity id with readValue and casts it to String. For each of the three lists it then reads an int count, and if the count is zero or more it fills a new LinkedList by calling readValue that many times and casting each result. The writer only ever produces -1 for a null list or the list's size, so every well-formed parcel holds counts of -1 or more. The reader has no such rule. Its comment says outright that any negative count is taken as a null list.

That leniency is where the trouble comes from. A count of -7 cannot come from writeToParcel, yet today it yields mConstraint == null and the reader carries on. The next readInt then lands wherever the following bytes happen to be, so one bad field quietly corrupts the others, or the read throws somewhere unrelated. The opposite case is worse. If the count is in the millions but only a few dozen bytes remain, the loop keeps calling readValue past the end of the data. It probably builds an enormous list of nulls or junk before anything fails, and it may exhaust memory.

The casts are the third weak spot. If the bytes at an element's position decode to a String or some other parcelable, as happens when the reader and writer disagree after a version change, the (DisplayPhysicalProperty) cast throws ClassCastException. The stack trace points at the constructor but does not say whether the id, the constraints, the properties or the calculated properties were at fault.

I want one behaviour for all three cases. The parcel is rejected immediately with an android.os.BadParcelableException whose message names the field. That exception type is what the platform itself uses for malformed parcels, it lives in the android.os package the file already imports from, and callers handling unparcel failures generally expect it. An IllegalArgumentException would also work, but it would look like a programming error on the caller's side rather than bad data.

I will add two small private static helpers next to the parcel code. The first, readListSize, reads the count and validates it. The second, readItem, reads one value with the same class loader the constructor uses today and checks its type. Repeating the checks inline in all three list blocks would triple the same few lines, and it would invite exactly the kind of drift between blocks that the header comment warns about. The field names passed to the helpers are the existing CONSTRAINT, PROPERTIES, CALCPROPERTIES and PHYSICALACTIVITYID constants, so the messages use the same names as the JSON side.

For the count, the lower bound is simple: anything below -1 is invalid. The upper bound needs care so that no valid parcel is ever refused. writeValue always writes at least an int type tag for every item, including null items, so each element consumes at least four bytes. A count larger than in.dataAvail() / 4 therefore cannot describe real data. The bound is loose on purpose. It ignores the later counts and the size of real elements, but a loose bound can only ever accept something that later fails, never reject something valid, and it already stops the runaway loop.

For the values, readItem calls readValue with type.getClassLoader(). That is the same loader expression the constructor passes today, including String.class.getClassLoader() for the id. If the result is non-null and not an instance of the expected class, it throws with both the actual and the expected class names. Otherwise it returns type.cast(value). Null stays allowed: the writer writes null elements and a null id faithfully, and the comment in the constraint loop promises that a null element comes back as null. That promise still holds.

The checks in the constructor can stay as they are, `if(constraintSize >= 0)`. After validation the count is either -1 or non-negative, so the existing branch still maps -1 to a null list. The inline comment claiming that any negative count means null becomes false, so it will say that only -1 does and that other negatives are rejected. The constructor's Javadoc gains a sentence on what is now rejected. The comment on the element read changes from "cast back" to "checked against the expected type".

Here is a worked example. Take a parcel holding the id "bike", then 2, then two DisplayPhysicalActivityConstraints values, then -1, then 0. Both today and afterwards this gives mPhysicalActivityId "bike", a two-element LinkedList of constraints, null properties and an empty calculated-properties list. The new checks pass silently because 2 is far below the remaining byte count divided by four, and both elements have the right type.

Now take the same parcel with the properties count replaced by -3. Today mProperties becomes null and the reader moves on to read the calculated-properties count from the next int. Afterwards, readListSize throws BadParcelableException with the message "Invalid size -3 for properties" and no object is created. If instead the constraints count were 5000000 with, say, 40 bytes left, today's loop would run five million readValue calls. Afterwards it throws at once, because 5000000 exceeds 40 / 4, which is 10.

Nothing on the writing side changes. The wire format, meaning a value, then per list either a count and items or -1, stays byte-for-byte identical, so parcels written by older builds still read back. The setters, getters and JSON helper are untouched. Code that builds templates and iterates the lists behaves as before. The only visible difference is for corrupt or mismatched input, which now fails with BadParcelableException instead of succeeding with wrong contents or throwing ClassCastException.

I considered checking types on the write side as well. writeValue already throws for values it cannot handle, though, and the generics keep the wrong types out of the lists at compile time unless someone uses raw types. The read side is the one that faces untrusted bytes, so that is where the checks belong. I also thought about clamping an oversized count to what the parcel holds, but that would hide the corruption and still shift every following read.

A test should cover several cases. A full round trip with null, empty and populated lists must come back equal field by field. A hand-built parcel with a count of -2 in each list position must throw. A count larger than the remaining data must throw quickly. A parcel that carries a String where a DisplayPhysicalProperty is expected must throw BadParcelableException, not ClassCastException, and its message should contain the field name. One more case should show that a null element inside a list still survives the round trip as null.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,34 +77,66 @@
     /**
      * Reads fields in the exact order writeToParcel writes them. A count of -1 leaves the list
      * null, 0 gives an empty list, and 3 reads three values; restored lists are always new
-     * LinkedLists, whatever list type was written.
+     * LinkedLists, whatever list type was written. Malformed data, such as a count below -1, a
+     * count larger than the parcel can still hold, or a value of the wrong type, is rejected
+     * with a BadParcelableException naming the field.
      */
     private PowerThresholdTestTemplate (Parcel in) {
-        mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        int constraintSize = in.readInt();
-        // Any negative count is taken as a null list, which covers the -1 written for null.
+        mPhysicalActivityId = readItem(in, String.class, PHYSICALACTIVITYID);
+        int constraintSize = readListSize(in, CONSTRAINT);
+        // Only the -1 written for null gives a null list; other negative counts were rejected.
         if(constraintSize >= 0) {
             mConstraint = new LinkedList<DisplayPhysicalActivityConstraints>();
             for (int i = 0; i < constraintSize; ++i) {
-                // Each element is read with readValue and cast back; an element written as null
-                // comes back as null.
-                mConstraint.add((DisplayPhysicalActivityConstraints)in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader()));
+                // Each element is read with readValue and checked against the expected type; an
+                // element written as null comes back as null.
+                mConstraint.add(readItem(in, DisplayPhysicalActivityConstraints.class, CONSTRAINT));
             }
         }
-        int propertiesSize = in.readInt();
+        int propertiesSize = readListSize(in, PROPERTIES);
         if(propertiesSize >= 0) {
             mProperties = new LinkedList<DisplayPhysicalProperty>();
             for (int i = 0; i < propertiesSize; ++i) {
-                mProperties.add((DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
+                mProperties.add(readItem(in, DisplayPhysicalProperty.class, PROPERTIES));
             }
         }
-        int calcPropertiesSize = in.readInt();
+        int calcPropertiesSize = readListSize(in, CALCPROPERTIES);
         if(calcPropertiesSize >= 0) {
             mCalcProperties = new LinkedList<DisplayPhysicalProperty>();
             for (int i = 0; i < calcPropertiesSize; ++i) {
-                mCalcProperties.add((DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
+                mCalcProperties.add(readItem(in, DisplayPhysicalProperty.class, CALCPROPERTIES));
             }
         }
+    }
+
+    /**
+     * Reads a list count written by writeToParcel. Only -1 (null list) or a non-negative size
+     * is valid, and since writeValue spends at least one int on every item, a count larger than
+     * the ints still left in the parcel cannot be genuine either.
+     */
+    private static int readListSize (Parcel in, String field) {
+        int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid size " + size + " for " + field);
+        }
+        if (size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Size " + size + " for " + field
+                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
+        return size;
+    }
+
+    /**
+     * Reads one value with readValue and makes sure it is null or of the expected type, so a
+     * mismatched parcel fails with the field name instead of a bare ClassCastException.
+     */
+    private static <T> T readItem (Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Unexpected " + value.getClass().getName()
+                    + " in " + field + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
